The request loop in the draw-overlay permission helper mixes three jobs in one try block: reading a profile's identifier by reflection, assembling the request intent, and sending it. The intent and its extras are rebuilt and the shared bundle is changed inside the loop on every matching profile, although nothing about them depends on the profile. This makes the loop hard to read and easy to break. The request should be put together once, and the loop should only pick the target profile and send. What reaches the settings app, and when the listener fires, must not change.

Right now `requestPermission` does its work in order. It logs "requestPermission()", registers the result receiver, and computes the uid string and logs it. It fills a `Bundle` with "uid", "pkgname" and "title". Then it walks `userManager.getUserProfiles()`. For each profile, inside one try block, it looks up `getIdentifier` on `UserHandle` by reflection and invokes it. It skips the profile unless the identifier is 0 and logs the send. Then it puts `Process.myUserHandle()` into the shared bundle under "userHandle", creates a new `Intent` for the request action, copies the bundle in, restricts it to the settings package and calls `sendBroadcastAsUser`. Any exception in that block is logged with "userId, getIdentifier failed, err: " and the loop moves on.

The awkward part is that the loop body holds two unrelated concerns. Choosing which profile to send to depends on the profile. Building the request does not. `Process.myUserHandle()` is the caller's own handle, and the action, extras and target package are the same on every pass. Still, the bundle is mutated and the intent rebuilt inside the loop, under a catch block whose message talks only about `getIdentifier`. The `int userId = 0;` initialiser outside the try also exists only to give the variable a value that is overwritten at once. A reader has to trace all of it to see that the only thing that varies per profile is the identifier check.

I want to split this into two small private static helpers. One builds the request intent from a `Context`. It computes and logs the uid, fills the bundle with "uid", "pkgname", "title" and "userHandle", copies it into a new intent for `ACTION_SETTINGS_DRAW_OVERLAY_REQUEST`, sets the package to the settings package and returns it. The other reads a `UserHandle`'s identifier through the same reflective `getDeclaredMethod("getIdentifier")` lookup and invoke. It declares `throws Exception` so that the existing catch in the loop still handles a reflection failure. With those in place, the loop body reduces to reading the identifier, skipping anything but 0, logging and sending the prebuilt intent.

I considered moving the receiver registration into a helper as well, since it is the other half of the request flow. It is already self-contained, though, and well commented. Moving it would shift a large block for no gain in clarity, so it stays where it is. I also considered hoisting the reflective `Method` lookup out of the loop and doing it once. That would change what happens when the lookup itself fails: today each profile logs the failure and is skipped, and a hoisted lookup would need its own handling outside the loop. Keeping the lookup per call inside the helper preserves that exactly. The cost is a reflective lookup per profile, and profile lists are tiny.

Order of side effects matters for the logs, and it does not change. The uid log still comes after registration and before the loop, because the intent is built at the point where the uid and bundle code stands now. `context.getString(R.string.app_name)` and `context.getPackageName()` are still called in the same place. The only extra work is that the "userHandle" extra and the intent now exist before the loop, even when no profile has identifier 0. Nothing observes an unsent intent, so that is harmless.

The try block still wraps `sendBroadcastAsUser`. An exception from sending is still caught and logged with the same message as before, and the loop continues. Keeping the catch text unchanged is deliberate, because the task is about structure, not behaviour. The comment above the loop still holds as written. Only identifier 0 gets the request, identifiers are read by reflection on `getIdentifier`, a failure is logged and skips that profile, and with no identifier-0 profile nothing is sent and the listener never fires.

Take profiles with identifiers 0 and 10. Today, profile 0 gets a freshly built intent with "uid", "pkgname", "title" and "userHandle" set to `Process.myUserHandle()`, targeted at the settings package. Profile 10 is skipped after its reflective lookup. After the change, the intent with those same four extras and that same package is built once before the loop. Profile 10 is skipped by the same identifier check, and profile 0 receives that intent. The settings app sees an identical broadcast.

Take a single profile whose identifier is 10. Today nothing is sent, and the bundle never gets "userHandle" because the code that adds it is unreachable. After the change nothing is sent either. The built intent carries "userHandle" but is simply dropped. The listener is not called in either case, as the comment says. If reflection throws for a profile, both versions log the warning and skip that profile.

The same intent instance could be passed to `sendBroadcastAsUser` more than once only if two profiles reported identifier 0. That does not happen in practice, and sending the same intent twice is allowed anyway. Since the caller in `PermissionManager` only passes an activity and a callback lambda, the public signature and the `DrawOverlayPermissionListener` interface stay as they are, and nothing outside the class needs to change. No new imports are needed, because `Intent`, `Bundle`, `Process`, `Method` and `UserHandle` are already imported.

A test should pin down the broadcast contents. With a mocked `UserManager` returning handles for users 0 and 10, exactly one `sendBroadcastAsUser` call should go to user 0. Its intent should carry the request action, the settings package, and "uid", "pkgname", "title" and "userHandle" extras. With only user 10, no broadcast should go out. The receiver should still be registered before any send.

@@ -58,6 +58,28 @@
                 ACTION_SETTINGS_DRAW_OVERLAY_PERMISSION, new Handler(Looper.getMainLooper()),
                 Context.RECEIVER_EXPORTED);
 
+        Intent request = buildRequestIntent(context);
+
+        final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        final List<UserHandle> profiles = userManager.getUserProfiles();
+        // Only the profile whose identifier is 0 gets the request, and identifiers are read by
+        // reflection on getIdentifier. A failure there is logged and skips that profile. If no
+        // profile has identifier 0, nothing is sent and the listener is never called.
+        for (UserHandle user : profiles) {
+            try {
+                int userId = getUserId(user);
+                if (userId != 0) continue;
+                AsusLog.d(TAG, "sendBroadcastAsUser(): UserId = " + userId);
+                context.sendBroadcastAsUser(request, user);
+            } catch (Exception e) {
+                AsusLog.w(TAG, "userId, getIdentifier failed, err: ", e);
+            }
+        }
+    }
+
+    // Carries this app's uid, package name, display title and user handle. The same request
+    // goes to every profile that is chosen.
+    private static Intent buildRequestIntent(Context context) {
         String uid = String.valueOf(context.getApplicationInfo().uid);
         AsusLog.d(TAG,"sendRequest uid = " + uid);
 
@@ -65,28 +87,16 @@
         permissionBundle.putString("uid", uid);
         permissionBundle.putString("pkgname", context.getPackageName());
         permissionBundle.putString("title", context.getString(R.string.app_name));
+        permissionBundle.putParcelable("userHandle",  Process.myUserHandle());
+        Intent intent = new Intent(ACTION_SETTINGS_DRAW_OVERLAY_REQUEST);
+        intent.putExtras(permissionBundle);
+        // Limits delivery to the platform settings package.
+        intent.setPackage("com.android.settings");
+        return intent;
+    }
 
-        final UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        final List<UserHandle> profiles = userManager.getUserProfiles();
-        // Only the profile whose identifier is 0 gets the request, and identifiers are read by
-        // reflection on getIdentifier. A failure there is logged and skips that profile. If no
-        // profile has identifier 0, nothing is sent and the listener is never called.
-        for (UserHandle user : profiles) {
-            int userId = 0;
-            try {
-                Method identifier = UserHandle.class.getDeclaredMethod("getIdentifier");
-                userId = (int) identifier.invoke(user);
-                if (userId != 0) continue;
-                AsusLog.d(TAG, "sendBroadcastAsUser(): UserId = " + userId);
-                permissionBundle.putParcelable("userHandle",  Process.myUserHandle());
-                Intent intent = new Intent(ACTION_SETTINGS_DRAW_OVERLAY_REQUEST);
-                intent.putExtras(permissionBundle);
-                // Limits delivery to the platform settings package.
-                intent.setPackage("com.android.settings");
-                context.sendBroadcastAsUser(intent, user);
-            } catch (Exception e) {
-                AsusLog.w(TAG, "userId, getIdentifier failed, err: ", e);
-            }
-        }
+    private static int getUserId(UserHandle user) throws Exception {
+        Method identifier = UserHandle.class.getDeclaredMethod("getIdentifier");
+        return (int) identifier.invoke(user);
     }
 }
